The AppLovin adapter fails in obscure ways when it is misused. If loadAd runs before initialize, the wrapper is built with a null context and the forwarder is null, so the crash, if there is one, surfaces far from the real mistake. A server bundle without a placement_id is accepted silently, and the SDK is asked for an ad under a null key. initialize also accepts a null activity or listener. Each of these should fail at once, in the entry point that was called, with a message that says what is missing. That way integration mistakes are caught early.

The adapter's own comments state the contract: initialize must run first because it stores the activity as mContext and builds the single mForwarder, and the wrapper constructor reads mContext to reach the SDK. Nothing enforces that order. If loadAd is called early, the constructor runs with mContext null. Then preload receives a null forwarder, or mForwarder.onAdLoaded() throws a bare NullPointerException when a cached wrapper is already ready. In every case the stack trace points at the wrong place and says nothing about initialize.

The placement id has the same weakness. loadAd, showVideo and isLoaded all call serverParameters.getString(PLACEMENT_ID) and use the result directly as a HashMap key. A HashMap accepts null, so a bundle with no placement_id quietly creates a wrapper under the null key and passes a null zone id on to the SDK. An empty string is treated the same way. A null bundle throws a NullPointerException with no context. The map is keyed by placement id, and the header says a wrapper is made "for each placement id from the server bundle", so a missing or empty id is a configuration error and not a real zone.

initialize has a related gap. It accepts a null activity, which leaves mContext null and brings back the loadAd problem. It also accepts a null listener, which the forwarder probably keeps and calls only when SDK events arrive, so the failure shows up long after the bad call.

I want two small private checks that every entry point uses. The first reads the placement id and throws IllegalArgumentException when the bundle is null or the id is missing or empty. The message names the operation and the placement_id key, and it says whether the id was missing or empty. The second throws IllegalStateException when mContext or mForwarder is still null, and says the operation was called before initialize. initialize itself rejects a null activity or listener with IllegalArgumentException before it assigns anything, so a failed call leaves the adapter as it was.

I considered sending these failures through the listener instead of throwing, but the only reporting path the file uses today is mForwarder.onAdLoaded(). In the uninitialized case there is no forwarder at all, and the mediation listener's failure callbacks are not used anywhere in this file. Logging and returning would keep the silent behaviour I am trying to remove. Throwing standard unchecked exceptions at the point of misuse needs nothing new and tells the integrator exactly what is wrong.

showVideo and isLoaded get the placement id check only, not the initialization check. Once loadAd requires initialize, no wrapper can exist before initialize, so an early showVideo still finds nothing and does nothing, and an early isLoaded still returns false. The documented "showVideo does nothing and reports nothing" when no ready ad is cached stays as it is. I am not turning an unready show into an exception, because the mediation layer may well call showVideo without checking first. isInitialized keeps returning true as its comment describes. Changing what it reports is a separate question from this task.

Some cases need care. The initialization check comes before the placement id check in loadAd, so a call made before initialize with a bad bundle reports the more basic problem. The empty-string check uses String.isEmpty() and does not trim, so an id made only of spaces is still passed through unchanged. I am not going to guess what the SDK does with it. In isLoaded, a missing id now throws instead of returning false. That is a caller-visible change the task asks for, and the header comment should mention it. The header also needs one sentence describing both exceptions, so it does not suggest that misuse is tolerated.

Here are two examples. First, loadAd with a bundle that lacks placement_id, after initialize. Today, placementId is null, a wrapper is created and stored under the null key, and preload runs for a null zone. With the checks in place it throws IllegalArgumentException("AppLovinAdapter.loadAd requires a non-empty placement_id in the server parameters, but it was missing"), and nothing is stored in the map. Second, loadAd with placement_id "zone_a" before initialize. Today the wrapper is built against a null mContext and then used with a null mForwarder. With the checks it throws IllegalStateException("AppLovinAdapter.loadAd called before initialize; call initialize with an activity first") before any wrapper exists.

Tests should cover several behaviours. loadAd before initialize throws IllegalStateException and leaves the map empty. A null bundle, a missing id and an empty id each throw IllegalArgumentException from loadAd, showVideo and isLoaded, and the message names the operation. initialize with a null activity or null listener throws, and a later loadAd still reports the uninitialized state. The normal path must not change. After initialize, loadAd with "zone_a" still creates one wrapper, and isLoaded and showVideo with the same bundle still reach it.

The wrapper and the forwarder need no changes. The wrapper constructor keeps its signature and still reads mContext, and the currency and amount constants remain visible to the package.

@@ -5,7 +5,9 @@
  * wrapper for each placement id from the server bundle the first time it sees that id and caches
  * it in a map, so loadAd, isLoaded and showVideo for the same id share one SDK object. A show
  * happens only when the cached wrapper already reports an ad ready; otherwise showVideo does
- * nothing and reports nothing.
+ * nothing and reports nothing. Misuse fails fast: initialize rejects a null activity or listener,
+ * loadAd throws IllegalStateException when called before initialize, and loadAd, showVideo and
+ * isLoaded throw IllegalArgumentException when the bundle is null or has no non-empty placement_id.
  */
 package com.fendabex.adiscope.adapter.applovin;
 
@@ -44,6 +46,12 @@
     @Override
     public void initialize(Activity activity, String apiKey, MediationRewardedVideoAdListener listener,
                            final Bundle serverParameters) {
+        if (null == activity) {
+            throw new IllegalArgumentException("AppLovinAdapter.initialize requires a non-null activity");
+        }
+        if (null == listener) {
+            throw new IllegalArgumentException("AppLovinAdapter.initialize requires a non-null listener");
+        }
         mContext = activity;
         mForwarder = new AppLovinMediationEventForwarder(activity, listener, this);
     }
@@ -53,7 +61,8 @@
             // Reuses the cached wrapper when there is one; an ad that is already ready is reported
             // as loaded at once instead of being preloaded again, otherwise the SDK answers
             // through the forwarder's adReceived or failedToReceiveAd.
-            String placementId = serverParameters.getString(PLACEMENT_ID);
+            requireInitialized("loadAd");
+            String placementId = requirePlacementId(serverParameters, "loadAd");
             AppLovinIncentivizedInterstitialWrapper appLovinIncentivizedInterstitialWrapper = mAppLovinIncentivizedInterstitial.get(placementId);
 
             if (null == appLovinIncentivizedInterstitialWrapper) {
@@ -72,7 +81,7 @@
     public void showVideo(final String placementId, final Bundle serverParameters) {
         // The SDK object is looked up by the bundle's placement id, while the placementId argument
         // only becomes the unit id reported with open, reward and close events.
-        String zoneId = serverParameters.getString(PLACEMENT_ID);
+        String zoneId = requirePlacementId(serverParameters, "showVideo");
         final AppLovinIncentivizedInterstitialWrapper appLovinIncentivizedInterstitialWrapper =
                 mAppLovinIncentivizedInterstitial.get(zoneId);
 
@@ -115,13 +124,42 @@
         // with it.
         boolean isLoaded = false;
 
-        String zoneId = serverParameters.getString(PLACEMENT_ID);
+        String zoneId = requirePlacementId(serverParameters, "isLoaded");
         AppLovinIncentivizedInterstitialWrapper appLovinIncentivizedInterstitialWrapper = mAppLovinIncentivizedInterstitial.get(zoneId);
         if (null != appLovinIncentivizedInterstitialWrapper) {
             isLoaded = appLovinIncentivizedInterstitialWrapper.isAdReadyToDisplay();
         }
 
         return isLoaded;
+    }
+
+    /**
+     * Reads the placement id from the server bundle, throwing IllegalArgumentException naming the
+     * operation when the bundle is null or the id is missing or empty.
+     */
+    private String requirePlacementId(final Bundle serverParameters, final String operation) {
+        if (null == serverParameters) {
+            throw new IllegalArgumentException("AppLovinAdapter." + operation
+                    + " requires server parameters with a " + PLACEMENT_ID + " entry, but got null");
+        }
+        String placementId = serverParameters.getString(PLACEMENT_ID);
+        if (null == placementId || placementId.isEmpty()) {
+            throw new IllegalArgumentException("AppLovinAdapter." + operation + " requires a non-empty "
+                    + PLACEMENT_ID + " in the server parameters, but it was "
+                    + (null == placementId ? "missing" : "empty"));
+        }
+        return placementId;
+    }
+
+    /**
+     * Throws IllegalStateException naming the operation when initialize has not stored the context
+     * and forwarder yet.
+     */
+    private void requireInitialized(final String operation) {
+        if (null == mContext || null == mForwarder) {
+            throw new IllegalStateException("AppLovinAdapter." + operation
+                    + " called before initialize; call initialize with an activity first");
+        }
     }
 
     @Override
